The drop-down box tag can only be told which entry starts out selected by its position. Page authors usually know the value or the text of the entry they want. Today they have to count positions by hand, and the count breaks as soon as the list changes. A data item inside the box also has no way to mark itself as the selected one.

Wanted: select an entry by its value (`selectedValue`), by its text (`selectedText`), or by marking the data item itself. The position stays the fallback, so existing pages behave exactly as before.

Today the selection is a plain int. `setSelectedIndex` stores it in `selectedIndex`, and `getTxNode` writes it straight into the node right after the common parameters and before the three fixed -1 values. Nothing relates that number to the items. The item texts and values are collected in two Vectors, `items` and `itemValues`. As far as I know the program, a data item inside the box calls `addItems` with its text and then `addItemValue` with its value. So the list is built up in the body of the tag, one data item at a time.

The author of the page has to know in advance at which position the wanted entry will end up. That is awkward whenever the list is generated, filtered or reordered. The natural way to say "preselect the current choice" is to name its value, which is what a form round-trips anyway. The tag also offers no hook for a data item to say "I am the selected one", even though the data items are exactly where each entry is described.

The wire format must not move. The node carries a single int at that position, and whatever reads it probably expects an index into the item child. So every new way of choosing must end up as that same index. The natural moment to compute it is when the node is built. `doEndTag` calls `getTxNode` after the body has run, so by then all data items have been added and the lists are complete. Resolving earlier, in a setter, would fail: the tag's own attributes are set before any data item exists.

I therefore keep three pieces of pending state next to `selectedIndex`:
- `selectedValue`, the value to look for, with null meaning "not given".
- `selectedText`, the text to look for, with null likewise.
- `markedIndex`, the position of the last item a data item marked selected, with -1 meaning none.

A protected `resolveSelectedIndex` turns these into the int that `getTxNode` writes in place of the raw field.

The order of preference matters, because an author might give more than one.
1. A marked data item wins. It is the most local statement, made inside the body about one concrete entry.
2. A matching value comes next, since values are the stable identifiers.
3. A matching text comes after that.
4. When none of them finds anything, the plain `selectedIndex` is returned unchanged.

That last rule is what keeps current pages identical. A page that only sets the index, or sets nothing, leaves the three new fields at null, null and -1, so the old number goes out as before.

The alternative of letting the last setter win is tempting but fragile. The order in which a container applies tag attributes is not something page authors control or think about. A fixed precedence is easier to document and to test.

Matching is exact, using `equals`, with no trimming and no case folding. The existing comparisons for font weights use `equalsIgnoreCase`, but those compare against keywords. Here the value is data that a form will send back, and two values differing only in case may well be distinct entries. Quietly trimming could likewise pick the wrong one.

For values there is one subtlety. The code already notes that texts and values line up only by position and that the two counts may differ. A value at a position with no matching text does not correspond to a visible entry, so selecting it would produce an index beyond the item texts. I therefore search values only up to the smaller of the two sizes. When nothing in that range matches, the search falls through to the text and then to the index.

The marking hook, `markLastItemSelected`, records `items.size() - 1`. It does nothing when no item has been added yet, so a stray call cannot store -1 or a negative position. If several data items mark themselves, the last one wins, which matches how a later attribute overrides an earlier one. `resolveSelectedIndex` still checks that `markedIndex` is below `items.size()` before trusting it. That check costs nothing and guards against the lists being cleared between marking and building.

I am not clamping an out-of-range `selectedIndex`. Doing so would change what existing pages send, and the task is explicitly to keep that fallback exactly as it is. The same holds for `setSelectedValue(null)` and `setSelectedText(null)`: null simply means "not requested". An empty string stays a legitimate value to search for, because an entry may carry an empty value.

Example one: items A, B and C with values 1, 2 and 3, `selectedValue` "2", and no index set. Under the present lines there is no way to express the value, so the node gets 0 and A is shown. Under the new lines `resolveSelectedIndex` finds "2" at position 1 and writes 1, so B is shown.

Example two: items A and B with values x, y and z, `selectedValue` "z", `selectedText` "B", and `selectedIndex` 0. The value search runs over positions 0 and 1 only and does not find "z". The text search finds B at position 1, so 1 is written. If neither had matched, 0 would go out, just as it does today.

The remaining changes follow from the new state:
- The constructor initialises the three fields.
- `clean` resets them alongside `selectedIndex`. The tag object is reused, and a stale mark or value from one box would otherwise leak into the next.
- The class comment is updated to say that the selection can also be named by value, by text or by a marked data item, and is resolved when the node is built.
- `setSelectedIndex` gets a short comment explaining that it is now the fallback.

The existing callers of `addItems` and `addItemValue` are untouched and get exactly what they get today.

A test should pin down several behaviours:
- With only an index set, the written value is that index, even when it is out of range.
- A value present in the aligned range selects its position.
- A value present only beyond the item texts is ignored and falls back.
- Text matching is used when the value does not match.
- A marked item overrides both the value and the text.
- After `doEndTag`, a second use of the same tag instance starts with none of the previous selection state.

@@ -1,6 +1,9 @@
 /*
  * Builds a drop-down box from a title, a selected index, sizes, and item texts with parallel item
- * values, filled through addItems and addItemValue as TmlDataItemTag does. getTxNode writes common
+ * values, filled through addItems and addItemValue as TmlDataItemTag does. Instead of an index the
+ * selected entry can be named by its value or its text, or marked by a data item through
+ * markLastItemSelected; that choice is turned into the index when the node is built, and the plain
+ * index is used when nothing else matches. getTxNode writes common
  * and font parameters, a fixed run of numeric settings and the title, then an item child holding
  * the texts and a values child, then action and customized-attribute children. titleFontSize packs
  * a size in its low 16 bits together with style flags set by setTitleFontWeight. doEndTag passes
@@ -25,6 +28,21 @@
 
 	protected int selectedIndex;
 
+	/**
+	 * Value of the entry to select, or null when the selection is not given by value.
+	 */
+	protected String selectedValue;
+
+	/**
+	 * Text of the entry to select, or null when the selection is not given by text.
+	 */
+	protected String selectedText;
+
+	/**
+	 * Position of the last item marked selected by a data item, or -1 when none was marked.
+	 */
+	protected int markedIndex;
+
 	protected String title;
 
 	private int labelWidth;
@@ -46,6 +64,12 @@
 		itemValues = new Vector();
 
 		selectedIndex = 0;
+
+		selectedValue = null;
+
+		selectedText = null;
+
+		markedIndex = -1;
 
 		title = "";
 
@@ -73,7 +97,9 @@
 	public TxNode getTxNode() {
 		componentNode = new TxNode();
 		super.addCommonParameterToNodeWithFontInfo();
-		componentNode.addValue(selectedIndex);
+		// A marked item, a selected value or a selected text decides the index; otherwise the
+		// index set through setSelectedIndex is written unchanged.
+		componentNode.addValue(resolveSelectedIndex());
 		// Three fixed -1 values fill the positions between the selected index and the label width.
 		componentNode.addValue(-1L);
 		componentNode.addValue(-1L);
@@ -115,10 +141,29 @@
 		return componentNode;
 	}
 
+	/**
+	 * Sets the index used when no marked item, selected value or selected text picks an entry.
+	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 	}
 
+	/**
+	 * Selects the entry whose value equals the given one exactly. A null argument withdraws the
+	 * request; an empty string is searched for like any other value.
+	 */
+	public void setSelectedValue(String selectedValue) {
+		this.selectedValue = selectedValue;
+	}
+
+	/**
+	 * Selects the entry whose text equals the given one exactly. It is consulted only when no
+	 * item is marked and no value matches. A null argument withdraws the request.
+	 */
+	public void setSelectedText(String selectedText) {
+		this.selectedText = selectedText;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -129,6 +174,17 @@
 
 	public void addItemValue(String value) {
 		itemValues.add(value);
+	}
+
+	/**
+	 * Marks the item added last through addItems as the selected one. Data items call this while
+	 * the body is processed; when several are marked, the last one wins. Before any item has been
+	 * added the call does nothing.
+	 */
+	public void markLastItemSelected() {
+		if (items.size() > 0) {
+			markedIndex = items.size() - 1;
+		}
 	}
 
 	public void setLabelWidth(int w) {
@@ -191,7 +247,39 @@
 	}
 
 	/**
-	 * Restores the constructor defaults while keeping the same Vector objects.
+	 * Works out the index written to the node. A marked item comes first, then a matching value,
+	 * then a matching text; when none of them applies the index set through setSelectedIndex is
+	 * returned unchanged, even if it lies outside the items. Values are matched only at positions
+	 * that also hold a text, since texts and values line up by position alone.
+	 */
+	protected int resolveSelectedIndex() {
+		if (markedIndex >= 0 && markedIndex < items.size()) {
+			return markedIndex;
+		}
+
+		if (selectedValue != null) {
+			int limit = Math.min(itemValues.size(), items.size());
+			for (int i = 0; i < limit; i++) {
+				if (selectedValue.equals(itemValues.get(i))) {
+					return i;
+				}
+			}
+		}
+
+		if (selectedText != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (selectedText.equals(items.get(i))) {
+					return i;
+				}
+			}
+		}
+
+		return selectedIndex;
+	}
+
+	/**
+	 * Restores the constructor defaults, including the selection by value, text or mark, while
+	 * keeping the same Vector objects.
 	 */
 	public void clean() {
 		super.clean();
@@ -202,6 +290,9 @@
 			itemValues.clear();
 
 		selectedIndex = 0;
+		selectedValue = null;
+		selectedText = null;
+		markedIndex = -1;
 		title = "";
 		labelWidth = -1;
 		dropDownBoxWidth = 0;
